The listening thread settles its connections to the neighbouring layers once, during initialization. If no higher layer is registered at that moment, every packet from the lower layer is still read and then executed without an environment, even after a higher layer appears. Pipes replaced through the setters never reach a running thread either.

Start-up order should not cost packets. Until a higher layer is available, packets should stay in the lower layer's pipe, and waiting must end when the layer stops. Replaced pipes, lower or higher, should take effect from the next packet read, without a restart.

The thread makes its decisions about its neighbours in `initialize`. That method walks the registered higher layers, takes the first one, and builds the `MpakLayerPacketBeingReceivedEnvironment` inside the loop body. If the enumeration is empty, the body never runs, so on a fresh thread `environment` stays null. Nothing in `initialize` signals this, and the thread can be started as if all were well.

In `run` the consequence shows up at `packet.execute(environment)`. The packet has already been taken off the input stream by then, and it is executed with null. Most likely that ends in a NullPointerException for any packet that wants to pass something on, and the packet is gone in any case. A higher layer that registers a moment later does not help, because nothing asks again.

The second half of the problem is the same early decision seen from the setters. `setServicePipes` and `setHigherServicePipes` only store a reference. The input stream is fetched once ahead of the loop, and both output streams are copied into the environment during `initialize`. So a caller can replace the pipes of a running thread, read the new value back from the getter, and still have all traffic go through the old ones.

I want the connection to be something the thread can establish late and renew. The central piece is one private method that looks for a registered higher layer, stores its id and pipes, and builds the environment. `initialize` calls it once, so the usual order behaves as today, including the immediate failure when a higher layer exists but the lower layer's own pipes are missing. The run loop calls it again only while there is still no environment.

The wait belongs before the read, not after it. If I read first and then wait, the thread holds a packet that is lost should the layer stop in the meantime. Waiting first leaves packets in the lower layer's pipe in their original order. The price is that a lower layer writing into a bounded pipe probably blocks once it is full, which I find the right pressure compared with throwing packets away. No useful reply is given up either, since without an environment there is no lower output stream to answer through.

How the thread learns of a late registration needs a choice. The list of higher layers lives in `MpakLayerSharedData`, and I know of no notification from it that I could use here, so I poll with a timed wait of 500 milliseconds. Waiting on a private lock lets the pipe setters wake the thread at once. I avoid the thread object itself as the lock, because `Thread.join` waits on that same monitor and the two uses would disturb each other.

Stopping must work during the wait. The condition tests `isLayerStopping()` on every turn, so even without an interrupt the thread notices the stop within about one interval. If it leaves the wait without an environment, the loop goes round, sees the stop flag and ends without touching the pipe. An interrupt that arrives while the layer is not stopping is remembered, the wait goes on, and the flag is set again on the way out. That matches the existing handler, which keeps looping until the layer stops and only re-flags the interrupt. Re-flagging inside the wait loop would make each following wait throw at once and turn the wait into a busy loop.

For replaced pipes, the setters build a fresh environment whenever both pipes are present. I build a new object and swap the reference, so a packet that is executing keeps a matching pair of streams to the end. Passing null to a setter leaves the existing environment in place, so clearing a field does not take a working connection away from a running thread, just as it does not today.

The environment has to be fetched after `readPacket` returns. The thread probably spends most of its life blocked in that call, so that is when a replacement is likely to happen. An environment fetched before the read would send the next packet to the old higher pipe. On the input side I remember which `ServicePipes` the current stream came from and fetch a new stream only when the reference differs, which keeps the point of the pre-fetch comment.

One limit remains on the input side. If the lower pipes are replaced while the thread is blocked on the old stream, that read has to return first, and only the following read uses the new stream. I considered interrupting the thread from `setServicePipes`, but the interrupt could just as well hit it in the middle of writing a packet upwards, which is worse than a delayed switch. A packet that still arrives on the old stream is executed with the new environment, so any reply goes to the new lower pipe.

Take a thread initialized while the higher list is empty, with packets P1 and P2 arriving, then a higher layer "H1" registering, then P3. Under the present lines all three are executed with a null environment, because `environment` is never assigned after `initialize`. Under the new lines P1 and P2 stay in the pipe, the next poll finds "H1" and builds the environment, and P1, P2 and P3 are executed with it in that order.

As a second example, let the thread be bound to higher pipes A and blocked in `readPacket` when someone calls `setHigherServicePipes(B)`. Today the next packet is executed with A's output stream although `getHigherServicePipes()` already answers B. With the new lines the setter builds an environment around B, the fetch after the read picks it up, and that very packet goes to B.

Since the run thread now writes the higher id and pipes itself, their getters and setters take the same lock, otherwise another thread could read a stale value. The lock is never held during `readPacket` or `execute`, so a slow packet cannot block a setter. Only one higher layer is supported still, namely the first in the enumeration that has pipes. An entry that vanishes between the key lookup and the `get` counts as not registered. A thread started with no lower pipes at all continues to fail right at the start of `run`, as I do not want a misconfigured thread to wait silently.

A test should pin down the late registration first: start with an empty higher list, write packets, register a layer, and check that every packet arrives once and in order. Then it should stop the layer while the thread is still waiting and check that the thread ends with the packets unread. A replacement of the higher pipes during a blocked read should deliver the next packet to the new pipe, and a replacement of the lower pipes should move reading after one more packet on the old one. Finally, an interrupt during the wait without a stop should leave the thread alive and still able to bind.

@@ -15,6 +15,10 @@
 /**
  * The Mpak Layer listening thread for a lower layer's thread push
  * on the MPAK Layer.
+ *
+ * The higher layer may register after this thread has been started. Until it does, the packets
+ * are left in the lower layer's pipe. Service pipes replaced while the thread is running are used
+ * from the next packet read on.
  *
  */
 public class MpakLayerLowerLayerListeningThread extends Thread {
@@ -26,7 +30,11 @@
 	private ServicePipes servicePipes ;
 	/** Layer to layer service pipe for corresponding higherLayerId */
 	private ServicePipes higherServicePipes ;
-	/** Thread to layers environmental settings */
+	/** Time in milliseconds between two lookups of a higher layer that has not registered yet */
+	private static final long HIGHER_LAYER_POLL_INTERVAL = 500 ;
+	/** Guards the service pipes, the higher layer id and the environment; notified on a new environment */
+	private final Object pipesLock = new Object() ;
+	/** Thread to layers environmental settings, null as long as no higher layer is bound */
 	private MpakLayerPacketBeingReceivedEnvironment environment ;
 	/** Pane log attribute reused across the threads and threads lifetimes */
 	private final PaneLogAttribute paneLogAttribute = new PaneLogAttribute() ;
@@ -100,18 +108,92 @@
 	super(group, name);
 }
 /**
+ * Waits until there is an environment to execute packets with, or until the layer is stopping.
+ * @return boolean true if there is an environment, false if the layer is stopping without one
+ */
+private boolean awaitHigherLayer() {
+	boolean interrupted = false ;
+	try {
+		synchronized (pipesLock) {
+			while ( environment == null && !MpakLayerSharedData.isLayerStopping() ) {
+				// without the lower layer pipes there is nothing to bind a higher layer to
+				if ( servicePipes == null || !bindHigherLayer() ) {
+					try {
+						pipesLock.wait(HIGHER_LAYER_POLL_INTERVAL) ;
+					} catch ( InterruptedException e ) {
+						// keep waiting until the layer is stopping; re-flagged below
+						interrupted = true ;
+					}
+				}
+			}
+			return environment != null ;
+		}
+	} finally {
+		if ( interrupted ) {
+			interrupt() ;
+		}
+	}
+}
+/**
+ * Binds this thread to the first registered higher layer and builds the environment for it.
+ * @return boolean true if a higher layer was bound, false if none is registered
+ */
+private boolean bindHigherLayer() {
+	synchronized (pipesLock) {
+		Enumeration enumeration = MpakLayerSharedData.getHigherLayersServicePipesList().keys() ;
+		while ( enumeration.hasMoreElements() ) {
+			String registeredLayerId = (String) enumeration.nextElement() ;
+			ServicePipes registeredServicePipes =
+				(ServicePipes) MpakLayerSharedData.getHigherLayersServicePipesList().get(registeredLayerId) ;
+			if ( registeredServicePipes != null ) {
+				higherLayerId = registeredLayerId ;
+				higherServicePipes = registeredServicePipes ;
+				buildEnvironment() ;
+				return true ; // supports only one higher layer at this time
+			}
+		}
+		return false ;
+	}
+}
+/**
+ * Builds a new environment from the current service pipes, both of which have to be set.
+ * The previous environment is left untouched for a packet that is still executing with it.
+ */
+private void buildEnvironment() {
+	synchronized (pipesLock) {
+		MpakLayerPacketBeingReceivedEnvironment newEnvironment = new MpakLayerPacketBeingReceivedEnvironment() ;
+		newEnvironment.setHigherLayerPacketOutputStream(higherServicePipes.getServiceToServiceFilterOutputStream()) ;
+		newEnvironment.setLowerLayerPacketOutputStream(servicePipes.getServiceToServiceFilterOutputStream()) ;
+		environment = newEnvironment ;
+		pipesLock.notifyAll() ;
+	}
+}
+/**
+ * Gets the environment to execute the next packet with
+ * @return MpakLayerPacketBeingReceivedEnvironment The environment, null as long as no higher layer is bound
+ */
+private MpakLayerPacketBeingReceivedEnvironment getEnvironment() {
+	synchronized (pipesLock) {
+		return environment ;
+	}
+}
+/**
  * Gets the layer id of the single higher layer immediately above the lower layer
  * @return String The layer id of the single higher layer immediately above the lower layer
  */
 public String getHigherLayerId() {
-	return higherLayerId;
+	synchronized (pipesLock) {
+		return higherLayerId;
+	}
 }
 /**
  * Gets the layer to layer service pipe for corresponding layerId to higherLayerId
  * @return ServicePipes The layer to layer service pipe for corresponding higherLayerId
  */
 public ServicePipes getHigherServicePipes() {
-	return higherServicePipes;
+	synchronized (pipesLock) {
+		return higherServicePipes;
+	}
 }
 /**
  * Gets the lower layer id for which this thread will listen for packets
@@ -125,7 +207,9 @@
  * @return ServicePipes The layer to layer service pipe for corresponding layerId
  */
 public ServicePipes getServicePipes() {
-	return servicePipes;
+	synchronized (pipesLock) {
+		return servicePipes;
+	}
 }
 /**
  * Initialize the <code>MpakLayerLowerLayerListeningThread</code> with
@@ -142,26 +226,9 @@
 	setServicePipes(
 		(ServicePipes) MpakLayerSharedData.getLowerLayersServicePipesList().get(getLayerId())) ;
 	
-	// Grab the higher layers pipes involved
-	// (higher layer id and higher layer service pipes list)
-	Enumeration enumeration = MpakLayerSharedData.getHigherLayersServicePipesList().keys() ;
-	// Only the first higher layer the enumeration yields is used. The environment is built only
-	// inside this loop, so with no higher layer registered the environment keeps whatever it held
-	// and run() executes packets with it.
-	while ( enumeration.hasMoreElements() ) {
-		String higherLayerId = (String) enumeration.nextElement() ;
-		setHigherLayerId(higherLayerId) ;
-		setHigherServicePipes((ServicePipes) MpakLayerSharedData.getHigherLayersServicePipesList().get(getHigherLayerId())) ;
-	
-		// cache the environment
-		environment = new MpakLayerPacketBeingReceivedEnvironment() ;
-		// Both output streams are fetched now. Replacing either pipe field later does not reach
-		// this environment.
-		environment.setHigherLayerPacketOutputStream(getHigherServicePipes().getServiceToServiceFilterOutputStream()) ;
-		environment.setLowerLayerPacketOutputStream(getServicePipes().getServiceToServiceFilterOutputStream()) ;
-
-		break ; // supports only one higher layer at this time
-	}
+	// Grab the higher layer pipes involved. If no higher layer is registered yet, run() looks
+	// for one again before it reads a packet.
+	bindHigherLayer() ;
 }
 /**
  * Continuously reads MPAK packets from the MPAK data stream, executes each packet.
@@ -171,13 +238,25 @@
 	MpakLayerLogger.logThreadStatus(getName(), MpakLayerLogConstants.Value_Started) ;
 
 	// pre-fetch resources that are reused such that run-cycle processing shall yield smoother performance
-	ServiceToServiceFilterInputStream servicetoServiceFilterInputStream = getServicePipes().getServicetoServiceFilterInputStream() ;
-
-	// The input stream was fetched once above, so setServicePipes after start does not change what
-	// this thread reads. The stop flag is checked only between packets, so a blocked readPacket
-	// must return or be interrupted before the thread ends.
+	ServicePipes servicePipesBeingRead = getServicePipes() ;
+	ServiceToServiceFilterInputStream servicetoServiceFilterInputStream = servicePipesBeingRead.getServicetoServiceFilterInputStream() ;
+
+	// The stop flag is checked between packets and while waiting for a higher layer, so a blocked
+	// readPacket must return or be interrupted before the thread ends.
 	while (!MpakLayerSharedData.isLayerStopping()) {
 		try {
+			// leave the packets in the pipe as long as there is no higher layer to take them
+			if ( !awaitHigherLayer() ) {
+				continue ; // the layer is stopping
+			}
+
+			// switch to the new input stream if the service pipes have been replaced
+			ServicePipes currentServicePipes = getServicePipes() ;
+			if ( currentServicePipes != null && currentServicePipes != servicePipesBeingRead ) {
+				servicetoServiceFilterInputStream = currentServicePipes.getServicetoServiceFilterInputStream() ;
+				servicePipesBeingRead = currentServicePipes ;
+			}
+
 			// read the next MPAK packet from the service-to-service input stream
 			MpakLayerPacket packet =
 				(MpakLayerPacket) servicetoServiceFilterInputStream.readPacket() ;
@@ -192,8 +271,9 @@
 				MpakLayerLogger.log(paneLogAttribute) ;
 				paneLogAttribute.reset() ;
 			}
-			// The environment is set only in initialize. This class has no setter for it.
-			packet.execute(environment) ;
+			// The environment is fetched after the read, since the pipes may have been replaced
+			// while readPacket was blocked.
+			packet.execute(getEnvironment()) ;
 		} catch ( InterruptedIOException e ) {
 			// keep looping until the layer is stopping; only re-flag the interrupt
 			interrupt() ;
@@ -212,14 +292,22 @@
  * @param newHigherLayerId String The layer id of the single higher layer immediately above the lower layer
  */
 public void setHigherLayerId(String newHigherLayerId) {
-	higherLayerId = newHigherLayerId;
+	synchronized (pipesLock) {
+		higherLayerId = newHigherLayerId;
+	}
 }
 /**
  * Sets the layer to layer service pipe for corresponding layerId to higherLayerId
  * @param newHigherServicePipes ServicePipes The layer to layer service pipe for corresponding higherLayerId
  */
 public void setHigherServicePipes(ServicePipes newHigherServicePipes) {
-	higherServicePipes = newHigherServicePipes;
+	synchronized (pipesLock) {
+		higherServicePipes = newHigherServicePipes;
+		// A running thread executes its next packet with the new pipes. Null leaves it on the old ones.
+		if ( higherServicePipes != null && servicePipes != null ) {
+			buildEnvironment() ;
+		}
+	}
 }
 /**
  * Sets the lower layer id for which this thread will listen for packets
@@ -233,7 +321,13 @@
  * @param newServicePipes ServicePipes The layer to layer service pipe for corresponding layerId
  */
 public void setServicePipes(ServicePipes newServicePipes) {
-	// Has no effect on a running thread, which fetched its input stream once at start.
-	servicePipes = newServicePipes;
-}
-}
+	synchronized (pipesLock) {
+		servicePipes = newServicePipes;
+		// A running thread reads from the new pipes once a read in progress on the old ones has
+		// returned. Null leaves it on the old ones.
+		if ( higherServicePipes != null && servicePipes != null ) {
+			buildEnvironment() ;
+		}
+	}
+}
+}
